Applying a discount to a sale fails badly when the discount cannot be honoured. On the front PDV, an amount larger than the items can take is silently cut down and the operator is never told. On the gourmet side, a sale without items ends in a bare index error. When a limit is switched on but its value was never filled in, the result is a nameless null pointer error. Each case should be refused with a message saying what is wrong, before any item's discount changes. Discounts that fit must behave as they do now.

There are three ways a discount can go wrong here, and none of them tells anyone what happened. The worst is on the front PDV, because it does not fail at all. realizarDesconto walks the items, gives each one as much as it can hold, and subtracts that from the static total. If the walk ends with something left in total, nothing looks at it, and the method goes on to recalculate the sale and refresh the table.

Take items that can hold 20 and 25 and a discount of 50. Under the present lines the first item gets 20 and total drops to 30; the second gets 25 and total drops to 5. The loop ends, the sale shows 45 of discount, and the other 5 exist only in a private field. With the new lines the same input throws an IllegalArgumentException reading "Desconto de 50 recusado: os itens da venda comportam apenas 45.", and neither item's discount is written.

The second case is the empty sale on the gourmet path. The last item is fetched with itens.get(itens.size() - 1), which becomes get(-1), and the comment there already admits that it throws. The exception talks about an index, which means nothing to someone trying to close a sale. It also arrives late, after the limit checks and perhaps after a supervisor has been asked to authorize something that cannot be applied.

The third case is a limit that is on but has no value. The value limit goes straight from the company configuration into desconto.compareTo, and the percentage returned by valorPorcentagemMaximaDesconto goes into a compareTo in the same way. BigDecimal throws a NullPointerException on a null argument, so the sale stops without naming the missing setting. There are three possible sources: the company's value limit, the company's percentage limit and the client's own percentage.

For the limits, I want one small check that takes the value and a description and either returns the value or throws an IllegalStateException naming what has to be configured. With the value limit missing, the message reads "Desconto recusado: falta configurar o valor limite de desconto da empresa." I do not want to treat a missing limit as zero or as unlimited. Either choice would quietly decide a business rule, while today the sale stops, and stopping is right as long as the reason is clear.

Since both company branches of valorPorcentagemMaximaDesconto return the same setting, I fold them into one return while adding the check. A client with its own flag still gets its own percentage, and no client, or a client without the flag, still gets the company limit. Without that, the same description would have to be repeated in two places.

For the empty sale, the check belongs at the very start of aplicarDesconto, before the rate is calculated and before any dialog. A discount of 10.00 then gives "Desconto de 10.00 recusado: venda sem itens." instead of an index error. One consequence is worth stating: an empty sale whose discount is over the limit and whose authorization is refused returns quietly today, and will now be rejected before the question is asked. I think that is the better order, because there is nothing to authorize.

The front PDV needs a little more care with empty sales. A zero discount there walks no items, and the method simply refreshes the totals, which could be a legitimate way to clear the screen. So I apply the empty check only when the amount is greater than zero. A positive amount on an empty sale is the oversized case in its purest form, and it gets the more specific message.

For the oversized discount, I considered comparing the amount with venda.getValorTotal() up front. That would be shorter, but it is not the quantity the loop uses: each item is capped by getValorTotalAcrescimosDesconto, read after processarDescontoAcrescimos. The two could disagree when surcharges or earlier discounts are involved, and then the check would reject amounts that fit or accept amounts that do not. The dependable answer comes from the walk itself.

So the walk first collects the shares in a list and only writes them once nothing is left over. The recalculation call still runs on the items it reaches, exactly as it does today, including when the discount ends up refused; what a refusal protects is the discount set on each item. Throwing after writing, followed by putting the old values back, would also work, but it means remembering previous values and is easier to get wrong.

The ordinary cases come out the same. With 30 on items of 20 and 25, the first gets 20, the second gets 10 and the walk stops, so later items are not touched. With exactly 45, the second item takes the remaining 25 through the less-than-or-equal branch, the remainder becomes zero, and nothing is thrown. A zero or negative amount still lands whole on the first item, as it does under the present comparison.

The static total makes less sense once an attempt can be rejected halfway. It is set before any check, so a refused amount stays in it, and the loop would keep eating into the very figure the message has to quote. Passing desconto down to realizarDesconto and finalizar removes that leftover state. In finalizar the sale still records the full amount given, because on that path the field is never reduced.

I am using exceptions rather than a new dialog because the only dialog these methods use is the authorization question, and the two bad inputs that do fail today already fail with exceptions. The gourmet discount form calls aplicarDesconto with the sale being closed and the typed value, and that call keeps its signature. What still has to be checked is how uncaught exceptions reach the operator, especially on the front PDV, where an oversized amount used to go through; a caller there will probably want to show the message. I also leave the order of authorization alone, so an oversized discount that exceeds the percentage limit may still ask for approval before it is refused. Asking afterwards would mean recalculating items before a possible refusal.

Tests should pin the boundary on the front PDV: items of 20 and 25 with 30, 45 and 50, checking that 50 throws and that both items keep the discounts they had. A zero discount on an empty sale should still pass there when no percentage limit is active, while a positive one throws. On the gourmet side, an empty sale should be rejected without the authorization dialog appearing, and each of the three missing limits should produce a message that names it. The message texts avoid accented letters, so they do not depend on the encoding used to compile the sources.

@@ -4,8 +4,9 @@
  * through a dialog when one is exceeded. processarDesconto then splits it at one rate, and
  * finalizar records it and moves on to payment. aplicarDescontoFrentePDV runs only the percentage
  * check, fills items one after another through realizarDesconto and refreshes the sales table.
- * Both entry points first write the amount into the shared static total, which the later steps
- * read or consume.
+ * A sale without items, a limit that is switched on but not filled in, or a front PDV discount
+ * larger than the items can take ends in an exception whose message gives the reason, before any
+ * item's discount is written.
  */
 package com.galrinia.helpers.venda;
 
@@ -18,23 +19,18 @@
 import com.galrinia.util.ChamarDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendaAplicaDescontoPeDaNotaGourmet {
-
-    /**
-     * Set by each public entry point. finalizar copies it into the sale's discount unchanged,
-     * while realizarDesconto subtracts each item's total from it as it fills items, so after that
-     * loop it holds whatever was left over.
-     */
-    private static BigDecimal total = BigDecimal.ZERO;
 
     /**
      * The value limit takes priority: when validation by value is on, the percentage limit is
      * never checked. Exceeding either limit calls the authorization dialog; a refusal leaves the
-     * items untouched, though total has already been set.
+     * items untouched. A sale without items is rejected before any limit or dialog.
      */
     public static void aplicarDesconto(Venda venda, BigDecimal desconto) {
+        exigirItens(venda, desconto);
 
         CalculaPorcentagem calculaPorcentagem = new CalculaPorcentagem();
         // The rate checked against the limit is taken on the total minus the waiter payment, while
@@ -42,9 +38,10 @@
         BigDecimal valor = venda.getValorTotal().subtract(venda.getValorPagamentoGarcom());
         BigDecimal valorPorcentagemDesconto = calculaPorcentagem.regraDeTresUp(valor, desconto);
 
-        total = desconto;
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getValidarDescontoPorValor()) {
-            if (desconto.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getValorDesocntoValidar()) > 0) {
+            BigDecimal valorLimite = exigirLimite(FormPrincipal.EMPRESA_CONFIGURACAO.getValorDesocntoValidar(),
+                    "o valor limite de desconto da empresa");
+            if (desconto.compareTo(valorLimite) > 0) {
                 if (ChamarDialog.confirmarAutorizacaoLiberarDesconto(venda, desconto)) {
                     processarDesconto(venda, desconto);
                 }
@@ -69,14 +66,32 @@
      * the flag, gets the company limit.
      */
     private static BigDecimal valorPorcentagemMaximaDesconto(Venda venda) {
-        if (venda.getCliente() != null) {
-            if (venda.getCliente().getPorcentagemDescontoVenda()) {
-                return venda.getCliente().getValorPorcentagemDescontoVenda();
-            } else {
-                return FormPrincipal.EMPRESA_CONFIGURACAO.getPorcentagemLimiteDesconto();
-            }
-        }
-        return FormPrincipal.EMPRESA_CONFIGURACAO.getPorcentagemLimiteDesconto();
+        if (venda.getCliente() != null && venda.getCliente().getPorcentagemDescontoVenda()) {
+            return exigirLimite(venda.getCliente().getValorPorcentagemDescontoVenda(),
+                    "a porcentagem de desconto do cliente");
+        }
+        return exigirLimite(FormPrincipal.EMPRESA_CONFIGURACAO.getPorcentagemLimiteDesconto(),
+                "a porcentagem limite de desconto da empresa");
+    }
+
+    /**
+     * A limit can be switched on without its value being filled in; the message names the setting
+     * that is missing.
+     */
+    private static BigDecimal exigirLimite(BigDecimal limite, String descricao) {
+        if (limite == null) {
+            throw new IllegalStateException("Desconto recusado: falta configurar " + descricao + ".");
+        }
+        return limite;
+    }
+
+    /**
+     * The discount is carried by the items, so a sale without any has nowhere to put it.
+     */
+    private static void exigirItens(Venda venda, BigDecimal desconto) {
+        if (venda.getVendaProdutoList().isEmpty()) {
+            throw new IllegalStateException("Desconto de " + desconto.toPlainString() + " recusado: venda sem itens.");
+        }
     }
 
     /**
@@ -106,46 +121,64 @@
         VendaProduto ultimo = itens.get(itens.size() - 1);
         // Adds to the last item the gap between the amount given and the sum of item discounts: if
         // rounding makes the items add to 9.99 for a discount of 10.00, the last item gets 0.01
-        // more. An empty item list makes get(-1) throw.
+        // more. aplicarDesconto has already rejected an empty list, so there is a last item.
         ultimo.setValorDesconto(ultimo.getValorDesconto().add(desconto.subtract(itens.stream().map(VendaProduto::getValorDesconto).reduce(BigDecimal.ZERO, BigDecimal::add))));
-        finalizar(venda);
+        finalizar(venda, desconto);
     }
 
     /**
      * Takes its rate on the full total and checks only the percentage limit, not the value limit;
-     * the discount then stays on the sales table instead of going to payment.
+     * the discount then stays on the sales table instead of going to payment. A zero amount is
+     * still accepted on a sale without items.
      */
     public static void aplicarDescontoFrentePDV(Venda venda, BigDecimal desconto) {
-        total = desconto;
+        if (desconto.compareTo(BigDecimal.ZERO) > 0) {
+            exigirItens(venda, desconto);
+        }
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getLimitarDescontoComPorcentagem()) {
             if (new CalculaPorcentagem().regraDeTresUp(venda.getValorTotal(), desconto).compareTo(valorPorcentagemMaximaDesconto(venda)) > 0) {
                 if (ChamarDialog.confirmarAutorizacaoLiberarDesconto(venda, desconto)) {
-                    realizarDesconto(venda);
+                    realizarDesconto(venda, desconto);
                 }
             } else {
-                realizarDesconto(venda);
+                realizarDesconto(venda, desconto);
             }
         } else {
-            realizarDesconto(venda);
-        }
-    }
-
-    private static void realizarDesconto(Venda venda) {
-        for (VendaProduto vendaProduto : venda.getVendaProdutoList()) {
+            realizarDesconto(venda, desconto);
+        }
+    }
+
+    /**
+     * The shares are written only once the whole amount is known to fit, so a rejected discount
+     * leaves the discount of every item as it was.
+     */
+    private static void realizarDesconto(Venda venda, BigDecimal desconto) {
+        List<VendaProduto> itens = venda.getVendaProdutoList();
+        List<BigDecimal> descontos = new ArrayList<>();
+        BigDecimal restante = desconto;
+        for (VendaProduto vendaProduto : itens) {
 
             vendaProduto.processarDescontoAcrescimos();
             BigDecimal valorTotalProduto = vendaProduto.getValorTotalAcrescimosDesconto();
             // Fills items in list order: with 30 to give and items of 20 and 25, the first gets
-            // 20, total drops to 10, the second gets 10 and the loop stops. Items after the stop
-            // are left untouched, and an amount larger than all items leaves its excess in total.
-            if (total.compareTo(valorTotalProduto) > 0) {
-                vendaProduto.setValorDesconto(valorTotalProduto);
-            } else if (total.compareTo(valorTotalProduto) <= 0) {
-                vendaProduto.setValorDesconto(total);
+            // 20, restante drops to 10, the second gets 10 and the loop stops. Items after the
+            // stop are left untouched.
+            if (restante.compareTo(valorTotalProduto) <= 0) {
+                descontos.add(restante);
+                restante = BigDecimal.ZERO;
                 break;
             }
 
-            total = total.subtract(valorTotalProduto);
+            descontos.add(valorTotalProduto);
+            restante = restante.subtract(valorTotalProduto);
+        }
+        if (restante.compareTo(BigDecimal.ZERO) > 0) {
+            throw new IllegalArgumentException("Desconto de " + desconto.toPlainString()
+                    + " recusado: os itens da venda comportam apenas "
+                    + desconto.subtract(restante).toPlainString() + ".");
+        }
+        for (int i = 0; i < descontos.size(); i++) {
+            itens.get(i).setValorDesconto(descontos.get(i));
         }
         venda.calculaTotal();
         venda.calcularDescontoDosProdutos();
@@ -156,11 +189,11 @@
     }
 
     /**
-     * Reached only from processarDesconto, when total still equals the amount passed in; the
+     * Reached only from processarDesconto, with the amount it was given; the
      * discount form closes before payment is informed.
      */
-    private static void finalizar(Venda venda) {
-        venda.setValorDesconto(total);
+    private static void finalizar(Venda venda, BigDecimal desconto) {
+        venda.setValorDesconto(desconto);
         venda.calculaTotal();
         venda.calcularDescontoDosProdutos();
         venda.calcularAcrescimosDosProdutos();
